Plan rotation has almost no test coverage. One test builds the house turned UP and DOWN, only in the newest chunk format, and checks just the chest block and the window. Nothing checks that the turned house has a swapped width and length, that its log corners and door gap land in the right places, that the chest tile entity moves with its block, that the minimap shows the turned outline, or that a plan loaded from a file turns the same way. Rotation should be covered in all three chunk formats, so a format-specific slip in turning blocks or entities cannot go unnoticed.

Today `rotationTurnsPlanAQuarter` makes one paletted world, sets `rotation_state` to `EnumFacing.UP`, builds the house at (13, 5, 2), switches to `EnumFacing.DOWN` and builds it again at (13, 5, 20). It then asserts four block ids: the chest and window of each copy. Its comments state the rule, (x, z) going to (length - 1 - z, x) for UP and to (z, width - 1 - x) for DOWN. Every other test that builds loops over LEGACY to PALETTED, but rotation only runs for PALETTED.

That leaves gaps. Turning by a quarter is exactly where the legacy and pre-paletted writers could differ from the paletted one, since each format probably indexes blocks inside a chunk its own way, and a wrong stride shows up first when the plan's x and z extents are swapped. Four block ids only check two cells of each copy. They say nothing about whether the footprint became 5 by 6 instead of 6 by 5, whether the walls and corners came along, or whether the builder still writes past the turned outline into cells the unturned plan would have used.

Tile entities are also unchecked once rotated. `buildHouseWritesChestTileEntity` reads the 0x31 entry of chunk (0, 0) and checks that the chest entity sits at (14, 6, 5), but only unturned. If the builder turned block ids but kept the entity at its old offset, the chest block and its contents would come apart in the world, and no current test would notice.

Here are the values the rule gives, worked from the plan in the class comment: 6 wide, 5 long, chest at (1, 1, 3), window at (3, 2, 4), door gap at x 3 of the front wall z 0. With UP, (x, z) becomes (4 - z, x). The chest at (1, 3) goes to (1, 1), which is world (14, 6, 3) when built at (13, 5, 2). That is the value the existing assertion expects, and it is where the chest entity must be too. With DOWN, (x, z) becomes (z, 5 - x). The chest goes to (3, 4), so world (16, 6, 24) when built at (13, 5, 20), inside chunk (1, 1). Unturned, the same chest is at (14, 6, 5), and chunk (0, 0) holds it.

The door gap at plan (3, 1, 0) lands at (4, 3) under UP, which is world (17, 6, 5). Under DOWN it lands at (0, 2), which is world (13, 6, 22). Each log corner maps onto a corner of the turned footprint. Under UP, plan (0, 0) goes to (4, 0), plan (5, 4) goes to (0, 5), plan (0, 4) goes to (0, 0) and plan (5, 0) goes to (4, 5). So logs stand at x 13 and 17 and z 2 and 7. Under DOWN, the footprint is x 13 to 17 and z 20 to 25, with corners at (13, 20) and (17, 25) among others. The floor of the UP copy must reach (17, 5, 7) and stop short of (18, 5, 2). Unturned, (18, 5, 2) would be planks, so reading air there is what shows the swap really happened. The roof cell (15, 8, 6) maps back to plan (4, 2), an inner roof cell, so it must be brick 45.

The world helper builds a flat world. The file test's check that (8, 5, 8) reads 0 shows that y 5 starts out as air, and grass reads 2 at y 4. So the outside cells can be asserted as 0, and grass at (20, 4, 10) must stay untouched. That keeps the new asserts grounded in what the existing tests already establish about the world.

For the minimap, the existing test shows that (15, 4) reads brick and (20, 10) reads grass, indexed as (z + 48) * 112 + x + 32. With the UP copy, (15, 6) is an inner roof cell and must read 45. (18, 4) is now outside the house, so its top block is the grass at y 4 and must read 2. Unturned, that cell would be covered by the house, so this is a real check that the map follows the turned outline.

A plan loaded from a file should turn too. The house is symmetric enough that some mistakes could cancel out, so a tiny plan pins the rule down more exactly: two blocks in a row along x, with Width 2, Length 1 and blocks {23, 5}. Under UP with length 1, (x, z) goes to (0, x). The dispenser lands at (3, 5, 3), the planks at (3, 5, 4), and (4, 5, 3) stays air. Under DOWN with width 2, (x, z) goes to (0, 1 - x). Built at (8, 5, 8), the planks land at (8, 5, 8), the dispenser at (8, 5, 9), and (9, 5, 8) stays air. The two turns put the row along z in opposite orders, so a builder that mixed up UP and DOWN, or forgot the width - 1 - x flip, fails here. I check only ids, because whether the dispenser's facing data is turned is a separate question.

Writing plan files inline, as `buildFromFileWritesItsPlanAndAFileThatFailsWritesNothing` does now with a CompoundMap, three ShortTags, two ByteArrayTags and a flowpowered NBTOutputStream, would double that block of code. I move it into a `planFile(width, length, blocks...)` helper that writes the same tags in the same order with height 1 and an all-zero Data array. The existing test then asks for `planFile(1, 1, (byte) 23)`, which is the same one-dispenser plan it writes today, and its checks stay as they are.

Reading the chest entity the same way needs a helper too. `chestAt(chunkX, chunkZ)` opens the db, gets the `KeyCompile.compileKey` entry with 0x31, closes the db and turns the spout NBT compound into a name-to-value map, exactly as the current test body does. `position(chest)` lists x, y and z. The unturned chest test uses both helpers with unchanged expectations. For (1, 1) the argument order of `compileKey` cannot matter, and for (0, 0) it is what the existing code already passes.

Three of the tests need the same two turned houses: UP at (13, 5, 2) and DOWN at (13, 5, 20). So a `turnedHouses(format)` helper makes the world, sets the two rotations and builds both. It returns the builder so a test can check `player_in_mcpe_ex`. The rewritten `rotationTurnsPlanAQuarter` uses it and loops over all three formats, keeping its four original assertions and the rule comments, which move onto the helper. It also asserts that no error flag was raised, as the unturned build test does.

I considered extending the existing rotation test with every new assertion. But one failing test that mixes chest blocks, footprint, entities and map cells says little about which part broke. Separate tests for footprint, tile entity, minimap and file plan each point at one part of the builder, and they still share the world setup through the helpers. I keep to `EnumFacing.UP` and `DOWN`, since those are the turns whose meaning the existing comments state.

The class comment describes the house as built at (13, 5, 2). It gets a sentence giving the turned footprints, x 13 to 17 and z 2 to 7 for UP, and x 13 to 17 and z 20 to 25 for DOWN, so the coordinates in the new asserts can be checked against it.

@@ -39,6 +39,8 @@
  * player at (20.5, 6.62, 7.3). plan_0_0 is 6 wide (x), 4 high and 5 long (z): planks floor, planks
  * walls with log corners, a brick roof, a door gap at x 3 of the front wall, a window at (3, 2, 4)
  * and a chest at (1, 1, 3). Built at (13, 5, 2) it covers x 13 to 18, across the chunk border at 16.
+ * Turned UP at (13, 5, 2) it is 5 wide and 6 long and covers x 13 to 17 and z 2 to 7; turned DOWN
+ * at (13, 5, 20) it covers x 13 to 17 and z 20 to 25.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuilderTest {
@@ -93,31 +95,16 @@
     public void buildHouseWritesChestTileEntity() throws Exception {
         for (int f = LEGACY; f <= PALETTED; f++) {
             world(f, 0).build_house(HOUSE, at(13, 5, 2), true);
-            DB db = open();
-            byte[] value = db.get(KeyCompile.compileKey(0, 0, (byte) 0x31));
-            db.close();
-            Map<String, Object> chest = new HashMap<>();
-            for (Tag tag : ((CompoundTag) new NBTInputStream(new ByteArrayInputStream(value), false, true).readTag()).getValue()) {
-                chest.put(tag.getName(), tag.getValue());
-            }
+            Map<String, Object> chest = chestAt(0, 0);
             assertEquals("Chest", chest.get("id"));
-            assertEquals(Arrays.asList(14, 6, 5), Arrays.asList(chest.get("x"), chest.get("y"), chest.get("z")));
+            assertEquals(Arrays.asList(14, 6, 5), position(chest));
         }
     }
 
     @Test
     public void buildFromFileWritesItsPlanAndAFileThatFailsWritesNothing() throws Exception {
-        CompoundMap plan = new CompoundMap();
-        for (String size : new String[]{"Width", "Height", "Length"}) {
-            plan.put(new ShortTag(size, (short) 1));
-        }
         // A plan file of the user's holding one dispenser (id 23), built by a new builder.
-        plan.put(new ByteArrayTag("Blocks", new byte[]{23}));
-        plan.put(new ByteArrayTag("Data", new byte[]{0}));
-        File file = tmp.newFile();
-        com.flowpowered.nbt.stream.NBTOutputStream out = new com.flowpowered.nbt.stream.NBTOutputStream(new FileOutputStream(file));
-        out.writeTag(new com.flowpowered.nbt.CompoundTag("Schematic", plan));
-        out.close();
+        File file = planFile(1, 1, (byte) 23);
         for (int f = LEGACY; f <= PALETTED; f++) {
             Builder builder = world(f, 0);
             builder.build_house(file.getPath(), at(3, 5, 3), false);
@@ -132,17 +119,77 @@
 
     @Test
     public void rotationTurnsPlanAQuarter() throws Exception {
-        Builder builder = world(PALETTED, 0);
-        // UP turns clockwise seen from above: (x, z) goes to (length - 1 - z, x).
-        builder.rotation_state = EnumFacing.UP;
-        builder.build_house(HOUSE, at(13, 5, 2), true);
-        // DOWN turns back: (x, z) goes to (z, width - 1 - x).
-        builder.rotation_state = EnumFacing.DOWN;
-        builder.build_house(HOUSE, at(13, 5, 20), true);
-        assertEquals(54, id(14, 6, 3));
-        assertEquals(20, id(13, 7, 5));
-        assertEquals(54, id(16, 6, 24));
-        assertEquals(20, id(17, 7, 22));
+        for (int f = LEGACY; f <= PALETTED; f++) {
+            Builder builder = turnedHouses(f);
+            assertFalse(builder.player_in_mcpe_ex);
+            assertEquals(54, id(14, 6, 3));
+            assertEquals(20, id(13, 7, 5));
+            assertEquals(54, id(16, 6, 24));
+            assertEquals(20, id(17, 7, 22));
+        }
+    }
+
+    @Test
+    public void rotatedHouseSwapsItsFootprint() throws Exception {
+        for (int f = LEGACY; f <= PALETTED; f++) {
+            turnedHouses(f);
+            // Turned, the house is 5 wide and 6 long: the floor stops at x 17 and runs to z + 5.
+            assertEquals(5, id(13, 5, 2));
+            assertEquals(5, id(17, 5, 7));
+            assertEquals(0, id(18, 5, 2));
+            assertEquals(0, id(13, 5, 8));
+            assertEquals(5, id(17, 5, 25));
+            assertEquals(0, id(18, 5, 20));
+            // Each log corner lands on a corner of the turned footprint.
+            assertEquals(17, id(13, 6, 2));
+            assertEquals(17, id(17, 6, 2));
+            assertEquals(17, id(13, 6, 7));
+            assertEquals(17, id(17, 6, 7));
+            assertEquals(17, id(13, 6, 20));
+            assertEquals(17, id(17, 6, 25));
+            // The door gap of the front wall moves into a side wall.
+            assertEquals(0, id(17, 6, 5));
+            assertEquals(0, id(13, 6, 22));
+            assertEquals(45, id(15, 8, 6));
+            assertEquals(2, id(20, 4, 10));
+        }
+    }
+
+    @Test
+    public void rotatedHouseMovesChestTileEntity() throws Exception {
+        for (int f = LEGACY; f <= PALETTED; f++) {
+            turnedHouses(f);
+            // The chest entity follows its block: chunk (0, 0) for UP, chunk (1, 1) for DOWN.
+            Map<String, Object> up = chestAt(0, 0);
+            assertEquals("Chest", up.get("id"));
+            assertEquals(Arrays.asList(14, 6, 3), position(up));
+            Map<String, Object> down = chestAt(1, 1);
+            assertEquals("Chest", down.get("id"));
+            assertEquals(Arrays.asList(16, 6, 24), position(down));
+        }
+    }
+
+    @Test
+    public void rotationTurnsPlanFromFile() throws Exception {
+        // Two blocks in a row along x: a dispenser at x 0 and planks at x 1.
+        File file = planFile(2, 1, (byte) 23, (byte) 5);
+        for (int f = LEGACY; f <= PALETTED; f++) {
+            Builder builder = world(f, 0);
+            builder.rotation_state = EnumFacing.UP;
+            builder.build_house(file.getPath(), at(3, 5, 3), false);
+            assertFalse(builder.player_in_mcpe_ex);
+            // Turned UP the row runs along z with the dispenser first.
+            assertEquals(23, id(3, 5, 3));
+            assertEquals(5, id(3, 5, 4));
+            assertEquals(0, id(4, 5, 3));
+            builder.rotation_state = EnumFacing.DOWN;
+            builder.build_house(file.getPath(), at(8, 5, 8), false);
+            assertFalse(builder.player_in_mcpe_ex);
+            // Turned DOWN the row runs along z with the planks first.
+            assertEquals(5, id(8, 5, 8));
+            assertEquals(23, id(8, 5, 9));
+            assertEquals(0, id(9, 5, 8));
+        }
     }
 
     @Test
@@ -154,6 +201,19 @@
             // The player is in chunk (1, 0), so the map starts at chunk (-2, -3): x + 32, z + 48.
             assertEquals(45, map[(4 + 48) * 112 + 15 + 32]);
             assertEquals(2, map[(10 + 48) * 112 + 20 + 32]);
+        }
+    }
+
+    @Test
+    public void minimapShowsTurnedHouse() throws Exception {
+        for (int f = LEGACY; f <= PALETTED; f++) {
+            Builder builder = world(f, 0);
+            builder.rotation_state = EnumFacing.UP;
+            builder.build_house(HOUSE, at(13, 5, 2), true);
+            byte[] map = builder.minimap();
+            // The turned roof covers (15, 6) but no longer reaches x 18, where the grass shows again.
+            assertEquals(45, map[(6 + 48) * 112 + 15 + 32]);
+            assertEquals(2, map[(4 + 48) * 112 + 18 + 32]);
         }
     }
 
@@ -197,6 +257,49 @@
         return TestWorlds.open(path);
     }
 
+    /**
+     * Builds the house twice in a new world of the given format. UP turns clockwise seen from
+     * above: (x, z) goes to (length - 1 - z, x). DOWN turns back: (x, z) goes to (z, width - 1 - x).
+     */
+    private Builder turnedHouses(int format) throws Exception {
+        Builder builder = world(format, 0);
+        builder.rotation_state = EnumFacing.UP;
+        builder.build_house(HOUSE, at(13, 5, 2), true);
+        builder.rotation_state = EnumFacing.DOWN;
+        builder.build_house(HOUSE, at(13, 5, 20), true);
+        return builder;
+    }
+
+    private Map<String, Object> chestAt(int chunkX, int chunkZ) throws Exception {
+        DB db = open();
+        byte[] value = db.get(KeyCompile.compileKey(chunkX, chunkZ, (byte) 0x31));
+        db.close();
+        Map<String, Object> chest = new HashMap<>();
+        for (Tag tag : ((CompoundTag) new NBTInputStream(new ByteArrayInputStream(value), false, true).readTag()).getValue()) {
+            chest.put(tag.getName(), tag.getValue());
+        }
+        return chest;
+    }
+
+    private static Object position(Map<String, Object> entity) {
+        return Arrays.asList(entity.get("x"), entity.get("y"), entity.get("z"));
+    }
+
+    /** Writes a plan file one block high; blocks run along x first, then z. */
+    private File planFile(int width, int length, byte... blocks) throws Exception {
+        CompoundMap plan = new CompoundMap();
+        plan.put(new ShortTag("Width", (short) width));
+        plan.put(new ShortTag("Height", (short) 1));
+        plan.put(new ShortTag("Length", (short) length));
+        plan.put(new ByteArrayTag("Blocks", blocks));
+        plan.put(new ByteArrayTag("Data", new byte[blocks.length]));
+        File file = tmp.newFile();
+        com.flowpowered.nbt.stream.NBTOutputStream out = new com.flowpowered.nbt.stream.NBTOutputStream(new FileOutputStream(file));
+        out.writeTag(new com.flowpowered.nbt.CompoundTag("Schematic", plan));
+        out.close();
+        return file;
+    }
+
     private static Coordinates at(int x, int y, int z) {
         Coordinates position = new Coordinates(x, z);
         position.y = y;
